The points at which a slowly loading video is reported are fixed at 2, 5, 10 and 20 seconds, so a screen that needs earlier, later or no reports cannot have them. Let whoever creates the controller choose these points in whole seconds, and reject points that are not positive. Existing callers must keep today's points and duration labels without changing anything.

In `setupRenderer`, the countdown is hard-coded to 20000 ms with a 1000 ms interval, and `onTick` turns the remaining whole seconds into a label through an if/else chain: 18 gives "2000", 15 gives "5000", 10 gives "10000" and 0 gives "20000". Each of those remaining values is simply 20 minus the reported second, but the code never says so. The countdown length and the four branches therefore have to be kept in agreement by hand, and nothing passed to the constructor can influence either of them.

I want a single list of checkpoints to drive both. `notLoadedCheckpoints` holds whole seconds after setup, its largest entry sets the countdown length, and `onTick` subtracts the remaining seconds from that length to find the current checkpoint. The label is that checkpoint times 1000. I considered passing a map from remaining seconds to label, which would be closer to the present branches, but a caller would then have to do the subtraction and also supply a matching total. A separate duration parameter has a similar flaw, because it could be shorter than one of the checkpoints.

With the default list, 18400 ms remaining truncates to 18 today and yields "2000"; under the new arithmetic, 20 minus 18 is 2, which is in the list, so the label is again "2000". With 17400 ms remaining, today's chain ends in null and returns, and the new code computes 3, which is not a default checkpoint, and returns as well. If a caller passes 3 and 8, the countdown lasts 8 seconds, and 5200 ms remaining gives 8 minus 5, so the label is "3000".

The truncation means that a checkpoint can be matched up to a second early: 18400 ms remaining is really 1.6 seconds after the start. I keep that behaviour, because rounding differently would shift the existing measurements. The last checkpoint likewise still relies on a tick arriving with less than a second remaining. An empty list gives a length of 0, so `CountDownTimer` finishes at once without ticking, and this serves as the way to turn the reports off. Zero or negative entries make no sense as a time after setup, so an `init` check rejects them instead of letting them be silently missed.

The new parameter comes last and has a default, so `VideoViewHolder`, which passes four positional arguments, still compiles and gets the same four checkpoints. The header comment mentions a 20-second countdown and fixed points, so it has to change too. A test should pin down the four default labels at 18, 15, 10 and 0 seconds remaining, silence at a second in between such as 17, a custom list with a different maximum, the empty list, and the rejection of a zero entry.

@@ -1,7 +1,8 @@
 /*
  * Configures Kohii rendering for one video item and measures how long it takes to load. Setting up
- * a renderer turns on player controls, records a start time and starts a 20-second countdown that
- * logs a not-loaded event at fixed points; tearing down restores default controls, clears the
+ * a renderer turns on player controls, records a start time and starts a countdown that logs a
+ * not-loaded event at the given checkpoints, which by default end at 20 seconds and can be
+ * replaced by the creator; tearing down restores default controls, clears the
  * start time and cancels the countdown. The start time and timer live in Ref holders passed in, so
  * state written here is shared with whoever else holds them.
  */
@@ -23,7 +24,16 @@
 	private val item: HomeVideoDvo,
 	private val startLoadTime: Ref.ObjectRef<Long?>,
 	private val timer: Ref.ObjectRef<CountDownTimer?>,
+	// Whole seconds after renderer setup at which slow loading is reported. The largest one sets
+	// the length of the countdown; an empty list turns the reports off.
+	private val notLoadedCheckpoints: List<Long> = listOf(2L, 5L, 10L, 20L),
 ) : Playback.Controller {
+
+	init {
+		require(notLoadedCheckpoints.all { it > 0L }) {
+			"Checkpoints must be positive: $notLoadedCheckpoints"
+		}
+	}
 
 	override fun kohiiCanStart(): Boolean = true
 
@@ -37,30 +47,21 @@
 			playerView.setControlDispatcher(holder.kohii.createControlDispatcher(playback))
 		}
 		startLoadTime.element = System.currentTimeMillis()
-		// Reports slow loading at 2s, 5s, 10s and 20s after the renderer was set up
-		timer.element = (object : CountDownTimer(20000L, 1000L) {
+		// Reports slow loading at each checkpoint after the renderer was set up
+		val countdownSeconds = notLoadedCheckpoints.maxOrNull() ?: 0L
+		timer.element = (object : CountDownTimer(countdownSeconds * 1000, 1000L) {
 			override fun onTick(millisUntilFinished: Long) {
 				// Null once teardownRenderer has cleared it, so ticks after teardown log nothing.
 				if (startLoadTime.element == null) {
 					return
 				}
-				// Integer division truncates, e.g. 18400 ms remaining gives 18, which maps to the
-				// "2000" bucket below; other seconds return without logging.
-				val timeIndex = millisUntilFinished / 1000
-				val type = if (timeIndex == 18L) {
-					"2000"
-				} else if (timeIndex == 15L) {
-					"5000"
-				} else if (timeIndex == 10L) {
-					"10000"
-				} else if (timeIndex == 0L) {
-					"20000"
-				} else {
-					null
-				}
-				if (type == null) {
+				// Integer division truncates, e.g. 18400 ms remaining of 20 s gives 18, which
+				// counts as the 2 s checkpoint; other seconds return without logging.
+				val checkpoint = countdownSeconds - millisUntilFinished / 1000
+				if (checkpoint !in notLoadedCheckpoints) {
 					return
 				}
+				val type = (checkpoint * 1000).toString()
 
 				holder.analyticFacade.log(
 					AnalyticEventImpl(
